Devices are supposed to turn changes in their status flags into events, but the base class only offers an empty generateEvents hook and a raw addEvent. Every device type has to remember the previous flag bytes, work out which bits flipped, and decide what happens on the first read or after the device drops out. Base support for this is wanted. It should report which bits of a flag index changed since the last look, and queue one event per named bit that changed. The first reading should establish the baseline without a burst of events, and that baseline should be forgotten when the device is marked absent.

The class is the common base for everything attached to a PkkbNode. All index and string access goes through the node's data block. Events go out through addEvent, which wraps a KbEvent with the device's database id and hands it to the KBDataModel singleton. The doc comment on generateEvents says it creates events from changes of status flags, but its body is empty. Nothing in the base class knows what a previous flag value was.

Detecting a change needs two readings of the same index, and the class only offers the current one. getIndex returns the byte as it stands in the data block now. Each subclass therefore has to keep its own copy of the last seen byte, XOR it with the new one, and walk the bits. PkkbStanowisko, for one, overrides generateEvents and calls addEvent with value 1 and a description. It is probably carrying its own bookkeeping for this. Every device type repeats that logic and can get the edge cases wrong in its own way.

The edge cases are the real reason to do this once. The first time a flag index is looked at, there is no previous value. Comparing against an implicit zero would report every set bit as newly raised, so each restart would flood the event table. After a device disappears and comes back, the old snapshot is stale. Comparing against it would produce events for changes that happened while nobody was watching. Both cases call for the same rule: when there is no known previous value, the current value becomes the baseline and nothing is reported.

I want a small map in the device from index number to the last seen byte. It is empty until an index is first examined. The core step stores the current value with put, and put returns the previous one. A null previous means this is the baseline reading and the change mask is 0. Otherwise the mask is the current value XOR the previous value, both taken as unsigned bytes. I mask with 0xFF on both sides, because getIndex returns a signed byte and a flag byte with bit 7 set would otherwise sign-extend and poison the XOR.

On top of that I expose two protected methods. The first returns the change mask for a flag index, for subclasses that want to decide per bit themselves. The second does the common job. It takes the index, an array of bit names where element i describes bit i, and a priority. It queues one event per changed bit that has a name. The event value is 1 when the bit is now set and 0 when it was cleared, and the description is the bit name. This matches how PkkbStanowisko already calls addEvent with 1 for an occurrence. The method returns how many events it queued, so a caller can tell whether anything happened. Bits with a null name or beyond the array are skipped, but they are still recorded in the snapshot. A partially named flag byte then does not raise the same change again on the next call.

In the second method I read the index only once and pass that value to both the snapshot update and the per-bit test. If it called getChangedBits and then getIndex again, a poll thread updating the data block between the two reads could make an event's value disagree with the change that was recorded. So the shared helper takes the already-read value. The protected getChangedBits is just a thin wrapper that reads once and delegates.

An example with previous byte 0x05 and current byte 0x04 and names for bits 0 and 2: the change mask is 0x01. Only bit 0 changed, and it is now clear, so one event with value 0 and the bit 0 name is queued, and the method returns 1. Bit 2 stayed set and produces nothing. Under the present code the same situation produces no events at all, unless a subclass does this work itself. Now take a first call with 0x04 and no previous entry. The new code records 0x04, returns 0 and queues nothing. A later 0x00 then gives mask 0x04 and one event with value 0 for bit 2.

Forgetting the baseline belongs in setPresent. When a device is marked absent, its flag state is unknown from that moment. I clear the map when setPresent is called with false, before storing the flag. The present flag itself and isPresent behave as before. Subclasses that override isPresent and ignore the flag are unaffected, apart from the history being cleared when someone calls setPresent(false) on them. The clearing is also available as a public method, for callers that know the data block was reloaded wholesale.

The map lives in the device object, not in the node's data block. The constructor registers each new device on its node, so building a fresh device for a node starts with an empty history. That is the safe direction: the first look at each index after rebuilding is a baseline, not a burst. I do not want to push this state into PkkbDataBlock, because that class belongs to the stored data. It is probably shared with code that has no business knowing about event baselines.

Concurrency: generateEvents probably runs on a polling thread, while setPresent may come from whatever notices a device dropping out. The map is a plain HashMap, so I make the snapshot update and the clear synchronized on the device. That is cheap, since each call touches one entry or clears the map, and it keeps the map consistent.

For subclasses that only need to test a bit, I add isBitSet(index, bit) next to the other index accessors. It rejects bit numbers outside 0–7 with an IllegalArgumentException instead of quietly returning a meaningless result. A shift by 8 to 31 on a sign-extended byte value would test a copy of its sign bit, and that kind of silent mistake is exactly what hides a typo in a flag table. The range check lives in a small private static helper at the end of the class.

Nothing existing changes signature or result. readBlock, saveBlock, the string and LoHi accessors, addEvent and the DetailLevel enum stay as they are, so calls like dev.getLoHi(this) or DetailLevel.valueOf still work. generateEvents keeps its empty body, and I only extend its comment to point subclasses at the new helper. The new imports are java.util.HashMap and java.util.Map, placed in their own group before the existing ones.

A test should pin down several things. The first call on an index returns 0 and queues no event, even with bits set. A flip from 0x05 to 0x04 yields mask 0x01 and exactly one event with value 0. A byte with bit 7 set, such as 0x80 changing to 0x00, yields mask 0x80 and not a negative number. Unnamed bits are recorded but produce no event. After setPresent(false) the next call is a baseline again. isBitSet throws for bit 8 and for -1.

@@ -7,6 +7,9 @@
  */
 package elraVel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import SoldeNor.Fifo;
 
 import PKKB.DbDevice;
@@ -31,6 +34,11 @@
 	 * False until setPresent is called; subclasses may override isPresent and ignore this flag.
 	 */
 	private boolean present = false;
+	/**
+	 * Ostatnio widziane wartosci indeksow flag statusu, wg numeru indeksu. Pusta do pierwszego
+	 * odczytu, wiec pierwszy odczyt kazdego indeksu ustala stan poczatkowy i nie daje zdarzen.
+	 */
+	private final Map<Integer, Byte> lastFlags = new HashMap<Integer, Byte>();
 
 	protected PkkbDevice(PkkbNode node) {
 		pkNode = node;
@@ -57,7 +65,10 @@
 
 	public abstract boolean hasErrors();
 
-	/** Tworzy zdarzenia ze zmian flag statusu */
+	/**
+	 * Tworzy zdarzenia ze zmian flag statusu. Podklasy moga wywolac addFlagEvents dla kazdego
+	 * indeksu flag albo uzyc getChangedBits, gdy potrzebuja wlasnej obslugi bitow.
+	 */
 	public void generateEvents() {
 	}
 
@@ -70,6 +81,10 @@
 	}
 
 	public void setPresent(boolean present) {
+		if (!present) {
+			// Po zaniku urzadzenia stan flag jest nieznany; nastepny odczyt ustali go na nowo.
+			clearFlagHistory();
+		}
 		this.present = present;
 	}
 
@@ -134,12 +149,62 @@
 		return getLoHi(indexLo);
 	}
 
+	/** Czy bit (0-7) podanego indeksu jest ustawiony */
+	public boolean isBitSet(PkkbIndex index, int bit) {
+		checkBit(bit);
+		return (getIndex(index) & (1 << bit)) != 0;
+	}
+
 	/** Kolejkuje zdarzenie tego urzadzenia do zapisu w bazie */
 	public void addEvent(int value, String descr, EventPriority priority) {
 		// The new event carries this device's database id, id -1, unchecked and the current time.
 		KBDataModel.getInstance().addEvent(new KbEvent(getDbDev().getId(), value, descr, priority));
 	}
 
+	/**
+	 * Maska bitow indeksu zmienionych od poprzedniego wywolania dla tego indeksu. Przy pierwszym
+	 * wywolaniu (lub po clearFlagHistory) zapamietuje biezacy stan i zwraca 0.
+	 */
+	protected int getChangedBits(PkkbIndex index) {
+		return updateFlags(index.getValue(), getIndex(index) & 0xFF);
+	}
+
+	/**
+	 * Dodaje po jednym zdarzeniu dla kazdego zmienionego bitu indeksu flag. bitNames[i] opisuje
+	 * bit i; bity bez nazwy (null lub poza tablica) sa zapamietywane, ale nie daja zdarzen.
+	 * Wartosc zdarzenia to 1, gdy bit zostal ustawiony, i 0, gdy zostal skasowany.
+	 * Zwraca liczbe dodanych zdarzen.
+	 */
+	protected int addFlagEvents(PkkbIndex index, String[] bitNames, EventPriority priority) {
+		// Jeden odczyt indeksu, zeby maska zmian i wartosci zdarzen dotyczyly tego samego stanu.
+		int current = getIndex(index) & 0xFF;
+		int changed = updateFlags(index.getValue(), current);
+		int count = 0;
+		for (int bit = 0; bit < 8; bit++) {
+			int mask = 1 << bit;
+			if ((changed & mask) == 0 || bitNames == null || bit >= bitNames.length
+					|| bitNames[bit] == null) {
+				continue;
+			}
+			addEvent((current & mask) != 0 ? 1 : 0, bitNames[bit], priority);
+			count++;
+		}
+		return count;
+	}
+
+	/** Zapomina zapamietane stany flag; nastepny odczyt kazdego indeksu ustali stan od nowa */
+	public synchronized void clearFlagHistory() {
+		lastFlags.clear();
+	}
+
+	private synchronized int updateFlags(int indexNr, int current) {
+		Byte previous = lastFlags.put(indexNr, (byte) current);
+		if (previous == null) {
+			return 0;
+		}
+		return (current ^ (previous & 0xFF)) & 0xFF;
+	}
+
 	public int getAdres() {
 		return getDbDev().getAdres();
 	}
@@ -159,4 +224,10 @@
 	public DbDevice getDbDev() {
 		return pkNode.getDbDev();
 	}
+
+	private static void checkBit(int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("Numer bitu poza zakresem 0-7: " + bit);
+		}
+	}
 }
